When the comment panel shows a wrong or outdated comment count, or does not react to an event, the device log gives no clue. An event with an unknown code is dropped silently, and a news event whose payload is not a news tab still shows the count without refreshing it. We want the log to tell which event arrived, what the panel did with it, and whether the displayed count is fresh. A wrong payload type should warn by default; everything else stays quiet unless debug logging is enabled for this panel. Panel behaviour and existing reported events must not change.

The panel reacts to events in dispatchEvent, which reads the extra and the code and switches on the code. R.id.i_ leads to the full state and R.id.i9 hides the share icon and the count. Any other code matches no case and the method simply ends. That is intended, as the comment above the switch says, but from outside an ignored event looks exactly like one that never arrived.

The second blind spot is more awkward. In the R.id.i_ case the count is refreshed only when the extra is a NewsTab, yet both views become visible for any extra. So the panel can show a count that belongs to an earlier tab, or one that was never filled at all, and nothing records that the refresh was skipped. The comment there makes clear that this is accepted behaviour, so I leave the visibility calls alone and make the situation traceable instead.

The tempting shortcut is more logEvent calls, since the R.id.i9 case already makes one. I decide against it. That method is inherited and its names look like usage reporting, so new names there would probably end up in statistics somebody reads, and I would have to check where they go. What is needed here is a developer trace with a code, a payload type and a view state, which suits the platform Log class. The existing logEvent call for the detail event keeps its name and its place.

Volume matters, because toolbar events can be frequent. I ask Log.isLoggable for the debug level once at the top of dispatchEvent and build the strings only when it says yes. By default Android answers no for debug, so ordinary users get no extra debug lines and pay no string work for them beyond that check, while a developer can raise the level for the CommentPanel tag on a single device without a special build.

The skipped refresh gets two levels. A null extra is explicitly allowed by the existing comment, so it is only a debug line. A non-null extra of some other class is more likely a sender's mistake, so it is a warning, which is loggable by default. In both cases the message says whether a count has ever been received, because an old number and a number that was never set point to different causes. That needs one boolean, countUpdated, set right after commentNum.update returns; if update throws, the flag is not set. Nothing but the message reads it.

For handled events I want the state on both sides of the switch. Reading the two visibilities before it and again after it lets the debug line show whether the event changed anything or merely repeated the current state. The new default case writes its own line and returns, so an ignored event is not also reported as handled. Returning there is safe because only the debug line follows the switch.

A bare integer code is hard to read in a log, so I look up the resource entry name and append the hex value. Codes are plain ints, though, and nothing in the switch guarantees that an unknown one is a resource id at all. getResourceEntryName throws Resources.NotFoundException in that case, and a diagnostic line must never break the panel, so I catch it and fall back to the hex value alone. For the extra I write only the class name and never its content, since a tab may carry details of what the user is reading.

Take an event with code R.id.i_ and the string "abc" as its extra, arriving before any NewsTab. Today the update is skipped, both views are made visible and the skip goes unmentioned. With the new lines the views end up the same, and the log gets a warning reading "Comment count shown without a refresh, extra java.lang.String, no count received yet". If a NewsTab had come earlier, the ending would be ", count is from an earlier tab" instead.

Now take code 7, which is no resource id. Today the switch falls through without a trace. With debug logging on and the panel in its full state, the line becomes "Ignored event 0x7, views stay share=true, count=true". With debug logging off there is still nothing, and in both cases the views are untouched.

A test should pin down that the warning appears for a non-null extra that is not a NewsTab and is absent for a NewsTab, and that a null extra logs only at debug level. It should also send an unknown code such as 7 with debug on, to prove that the failed name lookup does not escape. Finally it should check that both icons have the same visibility after each event with debug logging on and off, since the trace must only observe.

@@ -6,7 +6,9 @@
 package com.android.browser.toolbar.bottom.panel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 import theme.view.ThemeTextView;
 
 public class CommentPanel extends BasePanel {
+    private static final String TAG = "CommentPanel";
+
+    // Only for diagnostics: whether commentNum has been given a NewsTab at least once.
+    private boolean countUpdated;
+
     private ThemeTextView commentText;
     private ThemeImageView commentIcon;
     private CommentNumView commentNum;
@@ -79,6 +86,9 @@
     protected void dispatchEvent(PanelEvent panelEvent) {
         Object extra = panelEvent.getExtra();
         int code = panelEvent.getCode();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before the switch so that the log can tell a change from a repeated event.
+        String before = debug ? describeShownViews() : null;
         // Codes other than these two cases leave the views unchanged.
         switch (code) {
             case R.id.i_:
@@ -86,6 +96,9 @@
                 // for any extra, including null.
                 if (extra instanceof NewsTab) {
                     commentNum.update((NewsTab) extra);
+                    countUpdated = true;
+                } else {
+                    logCountNotRefreshed(extra);
                 }
                 shareIcon.setVisibility(VISIBLE);
                 commentNum.setVisibility(VISIBLE);
@@ -96,6 +109,48 @@
                 commentNum.setVisibility(GONE);
                 logEvent("comment_panel_event_detail");
                 break;
+            default:
+                if (debug) {
+                    Log.d(TAG, "Ignored event " + describeEventCode(code)
+                            + ", views stay " + before);
+                }
+                return;
+        }
+        if (debug) {
+            Log.d(TAG, "Handled event " + describeEventCode(code)
+                    + ", extra " + describeExtra(extra)
+                    + ", views " + before + " -> " + describeShownViews());
+        }
+    }
+
+    // A null extra is allowed and only worth a debug line; any other type is probably a mistake of
+    // the sender.
+    private void logCountNotRefreshed(Object extra) {
+        int priority = extra == null ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Comment count shown without a refresh, extra "
+                    + describeExtra(extra)
+                    + (countUpdated ? ", count is from an earlier tab" : ", no count received yet"));
+        }
+    }
+
+    private String describeShownViews() {
+        return "share=" + (shareIcon.getVisibility() == VISIBLE)
+                + ", count=" + (commentNum.getVisibility() == VISIBLE);
+    }
+
+    // Gives the type only, the content of a tab does not belong in the log.
+    private static String describeExtra(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
+    }
+
+    private String describeEventCode(int code) {
+        String hex = "0x" + Integer.toHexString(code);
+        try {
+            return getResources().getResourceEntryName(code) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not every code has to be a resource id.
+            return hex;
         }
     }
 }
